A season record accepts any pair of amounts without complaint. cantidad_minima can be larger than cantidad_maxima, and either can be NaN or infinite, so a mistake only surfaces later, far from its cause.

Setting either amount to a value that is not a finite number should fail at once, with a message naming the field and the value. Callers should also be able to call verificarCantidades() on a filled record and get a clear error when the minimum exceeds the maximum. Loading existing rows, in any setter order, must keep working, inverted ones included.

The two amount setters, setCantidad_maxima and setCantidad_minima, are plain assignments. Whatever double arrives is stored, and getCantidad_maxima and getCantidad_minima hand it back as it is. The class comment admits as much: it says the setters do no checks and that nothing relates cantidad_minima to cantidad_maxima. For most fields here that is harmless, but these two only make sense as a range, and the bean is the one place that holds both ends together with the idtemporada they belong to.

There are two distinct faults to report. One is a single value that can never be an amount: NaN or an infinity. That is knowable the moment the setter is called, so the setter is the right place to refuse it, and the caller's mistake is then still on the stack. The other is a pair in which each value is fine alone but the minimum is above the maximum. That is a fault of the record as a whole, and it can only be judged once both values are in place.

The tempting shortcut is to compare the pair inside the setters too. I reject it because the amounts arrive one at a time. On a new object both are 0, so calling setCantidad_minima(50) before setCantidad_maxima(200) would fail on a perfectly good range. The DAO fills a new object from a result set through these same setters, so such a check would also make an already stored inverted row impossible to load, and hence impossible to correct. A separate public method, verificarCantidades, lets the code that is about to save or use a record ask the question when the record is complete.

The non-finite check matters to that method as well. Any ordered comparison with NaN is false, so a minimum of NaN would slip through a minima > maxima test as if the range were sound. NaN also never equals itself, and the DAO compares getCantidad_minima of a before and an after object with !=, so a NaN there would count as a change every time. Refusing it at the setter closes both holes, and the range check can stay a single comparison.

With concrete values: today setCantidad_minima(Double.NaN) returns normally and the getter gives NaN. Afterwards it throws IllegalArgumentException with the text "cantidad_minima debe ser un numero finito, se recibio: NaN", and the field keeps its earlier value because the check runs before the assignment. For a record with idtemporada 7, maximum 100 and minimum 500, both setters succeed today and still will, but verificarCantidades then throws IllegalStateException with "cantidad_minima (500.0) es mayor que cantidad_maxima (100.0) en idtemporada 7".

I put idtemporada only in the range message. When a setter runs, the key may not have been assigned yet, and printing 0 would send the reader after the wrong record. The exception types follow the same split: a bad argument in the setters, a bad object state in the check. Both are unchecked, so no existing call needs a throws clause or a catch to compile. The finite test is shared by both setters in one private helper, so their wording cannot drift apart.

Some edges I leave permissive on purpose. Equal amounts pass, so an untouched object with 0 and 0 is valid. Negative amounts are still accepted, since nothing here says they are wrong and rows holding them may exist. A maximum left at 0 with a positive minimum is reported as inverted, because a double cannot tell unset from zero; whether 0 is used anywhere to mean no upper limit still has to be checked before save paths adopt the call. Values read from the database are probably always finite, so loading should not notice the setter check.

Tests should pin both setters against NaN and the two infinities, checking the field name in the message and that the old value survives. For the range, they should cover minimum below, equal to and above maximum, and confirm that setting the minimum first does not throw. An inverted pair should remain readable through the getters until verificarCantidades is called. The class comment needs rewording too, since its claim that there are no checks stops being true.

@@ -1,9 +1,10 @@
 /*
  * Carries one record keyed by idtemporada as a mutable bean implementing GenericModel. The
  * one-argument constructor sets that key after delegating to the empty constructor. Every other
- * field is filled through its own setter with no checks, so nothing here relates cantidad_minima
- * to cantidad_maxima. String getters return "" in place of null; the numeric and Date getters
- * return the stored values unchanged.
+ * field is filled through its own setter. Only the two cantidad setters check their argument, and
+ * they refuse values that are not finite. No setter relates cantidad_minima to cantidad_maxima;
+ * verificarCantidades does that when a caller asks for it. String getters return "" in place of
+ * null; the numeric and Date getters return the stored values unchanged.
  */
 package syveto.model.contasucursales;
 
@@ -45,8 +46,19 @@
 	public void setIdoficinacliente(String idoficinacliente) {this.idoficinacliente = idoficinacliente;}
 	public void setTemporada_alta(String temporada_alta) {this.temporada_alta = temporada_alta;}
 	public void setTemporada_baja(String temporada_baja) {this.temporada_baja = temporada_baja;}
-	public void setCantidad_maxima(double cantidad_maxima) {this.cantidad_maxima = cantidad_maxima;}
-	public void setCantidad_minima(double cantidad_minima) {this.cantidad_minima = cantidad_minima;}
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous amount.
+	 * The range is not checked here, because the two amounts are set one at a time.
+	 */
+	public void setCantidad_maxima(double cantidad_maxima) {
+		exigirFinita("cantidad_maxima", cantidad_maxima);
+		this.cantidad_maxima = cantidad_maxima;
+	}
+	/** Same rule as setCantidad_maxima. */
+	public void setCantidad_minima(double cantidad_minima) {
+		exigirFinita("cantidad_minima", cantidad_minima);
+		this.cantidad_minima = cantidad_minima;
+	}
 	public void setEstatus(int estatus) {this.estatus = estatus;}
 	public void setFechamod(Date fechamod) {this.fechamod = fechamod;}
 	public void setHoramod(Date horamod) {this.horamod = horamod;}
@@ -75,8 +87,27 @@
 	}
 	public double getCantidad_maxima() {return this.cantidad_maxima;}
 	public double getCantidad_minima() {return this.cantidad_minima;}
+	/**
+	 * Call this once both amounts are set. Throws IllegalStateException, naming both amounts and
+	 * idtemporada, when cantidad_minima is greater than cantidad_maxima. Equal amounts are valid.
+	 */
+	public void verificarCantidades() {
+		if (this.cantidad_minima > this.cantidad_maxima)
+			throw new IllegalStateException("cantidad_minima (" + this.cantidad_minima
+					+ ") es mayor que cantidad_maxima (" + this.cantidad_maxima
+					+ ") en idtemporada " + this.idtemporada);
+	}
 	public int getEstatus() {return this.estatus;}
 	public Date getFechamod() {return this.fechamod;}
 	public Date getHoramod() {return this.horamod;}
 	public int getIdpersonal() {return this.idpersonal;}
+
+	/**
+	 * NaN has to be stopped before it is stored: every comparison with it is false, so
+	 * verificarCantidades would let it pass.
+	 */
+	private static void exigirFinita(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " debe ser un numero finito, se recibio: " + valor);
+	}
 }
